The horizontal tips row repeats itself. The header's alarm divider and the view itself are shown or hidden in two near-identical branches, and the page indicator and touch handling are switched the same way. The layout manager cast is also written out twice, and the adapter is null-checked again where it is already known to exist. The loop over the holder factories hides a simple load-or-clear choice under deep nesting. Please simplify this so that each rule is stated once and is easy to change safely. What users see, the loading behaviour and the public members must stay as they are.

The code that decides whether the tips row is shown has two branches that differ in one value and an early return. With an empty list it sets `visibility` to `View.GONE`, and then sets `divAlarmView.visibility` to `View.GONE` through a pair of casts on `comTipsInterface`. With a non-empty list it does the same with `View.VISIBLE`, and it repeats the casts. The comment about the `ClassCastException` stands on only one of the two copies, so a reader of the second copy misses the condition.

The rule is really that the view and the divider always share one visibility. I want it in one private helper that takes a Boolean, computes the visibility once and assigns it to both. The caller passes `list.isNotEmpty()` and then returns if the list is empty. The order stays the same: this view first, then the divider, then the return before the adapter or the indicator is touched.

Take an empty list with a non-null `comTipsInterface`. Today the first branch sets both visibilities to `View.GONE` and returns. With the helper, the argument is false, `rowVisibility` is `View.GONE`, both assignments receive it, and the next line returns. With a list of three tips, both versions assign `View.VISIBLE` twice and continue to the adapter. If `comTipsInterface` is null, only this view changes, because the safe call is kept.

The end of the same function has a second pair of mirrored branches. For `list.size <= 1` it makes the indicator `View.INVISIBLE` and passes false to `setEnableDealTouchEvent`, and otherwise it uses `View.VISIBLE` and true. Both settings answer one question, namely whether there is more than one tip. I therefore name that condition once, as `list.size > 1`, and derive both values from it.

The boundary matters here, because `> 1` has to be the exact negation of `<= 1`. For one tip, the present code takes the first branch and gives `View.INVISIBLE` and false. The new condition is false and gives the same pair. For two tips, the present code takes the else branch, and the new condition is true, so the result is `View.VISIBLE` and true in both cases. I keep `View.INVISIBLE` here and do not reuse the `View.GONE` of the row helper, since the two values affect layout differently.

It would be possible to fold the indicator into the same helper as the row, but I decide against it. The row depends on whether there are any tips, while the indicator depends on whether there are several, and the indicator must not be touched when the list is empty. `onTouchDown` also sets the indicator visible on its own. That is a single unconditional assignment with no counterpart, so I leave it alone.

The loop over `tipsHolder` has a different problem. The decision is small: a factory that requires loading is given a callback, and any other factory causes the old loaded entry to be cleared. In the present form the reader has to pass an anonymous object, a coroutine launch and a nested null check to see that. I move the callback into a function that builds it and the clearing into a function of its own, so that the loop shows only the choice.

The timing of the load must not move. `launchLoad` calls `findLifecycleOwner()` when it fires, not when the callback is created, and the new function keeps that call inside `launchLoad`. Passing the already known `parentLifeOwner` into the callback looks like a further simplification. However, it would bind the job to the owner found earlier, which may no longer be the right one if the view has moved to another window. `parentLifeOwner` therefore still goes only to `load`, as it does today.

For the clearing, the present condition is that `customLoadDataPairList[1000]` is not null. The new function returns early when it is null, and otherwise it sets the entry to null and calls `notifyTipsChanged()`. If key 1000 holds a value, the first call clears it and notifies once, and a second call finds null and does nothing. That is what the nested version gives as well. I keep the literal key, because it is now confined to this one small function.

The cast of `binding.rvList.layoutManager` to `LinearLayoutManager` appears in `refreshTips` and again in `onDetachedFromWindow`. I put it behind a private property with a getter. It has to be a getter and not a stored value, because the layout manager is assigned later, when the list is first set up. A getter reads the current one each time and still fails while it is null, so `refreshTips` keeps its precondition. Its comment has to name the property, since the cast no longer stands beside it.

The result of `refreshTips` does not change. If the first visible position is 2, the target is 3, and if nothing is visible, the position is -1 and the target is 0. The scroller is now constructed before the layout manager is read, where the cast comes first today. Constructing a `SlowSmoothScroller` starts nothing by itself, so the only effect is that an unused object exists if the cast then fails.

The adapter is a mutable property, so the compiler cannot carry a null check over to later uses of it. This is why the reuse branch has `adapter?.apply` although its condition has already excluded null, and why the detach code uses `adapter!!` inside a null check. A local `currentAdapter` removes both. On detach, a null adapter returns immediately after the super call. A list with one tip returns at the `< 2` check, and a list with two or more scrolls to the first visible item if that position is at least 0.

Nothing public changes. The new members are private, and `notifyTipsChanged()` is still the method that the load job calls on this view when it has finished. `loadTipsJob` still receives the factory, this view and the report in the same order. `BaseTipsView` probably has no members with the names I choose, but that still has to be checked, because a clash with an inherited member would stop compilation.

A test should pin down the branches I merge. Lists of zero, one and two tips cover every visibility and touch combination, and the empty case should also confirm that the indicator keeps its previous state. For the loop, one factory that requires loading and one that does not are enough. The second should be run with key 1000 filled and then empty, expecting one notification in total. Detaching before any tips have been built should finish without an exception, since there is no adapter at that point.

@@ -62,6 +62,10 @@
 
     private var adapter: TipsAdapter? = null
 
+    /** Read anew on each access; the cast fails while rvList has no layout manager. */
+    private val tipsLayoutManager: LinearLayoutManager
+        get() = binding.rvList.layoutManager as LinearLayoutManager
+
     var lastPosition = -1
 
     /**
@@ -75,27 +79,40 @@
         if (tipsHolder.isEmpty()) return
         val parentLifeOwner = findLifecycleOwner()
 
-        for (b in tipsHolder) {
-            if (b.requiresLoad()) {
-                // Loading is deferred: only when the callback's launchLoad fires does loadTipsJob
-                // start on Dispatchers.IO, in the scope of the lifecycle owner found at that
-                // moment.
-                b.load(context, parentLifeOwner, object : IAlarmRequestCompleteCallback {
-                    override fun launchLoad() {
-                        findLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-                            loadTipsJob(b, this@ComprehensiveTipsHorizonalView, weatherData)
-                        }
-                    }
-                })
+        for (holderFactory in tipsHolder) {
+            if (holderFactory.requiresLoad()) {
+                holderFactory.load(
+                    context, parentLifeOwner, createLoadCallback(holderFactory, weatherData)
+                )
             } else {
-                // Clears and notifies only when key 1000 holds a value, so repeated updates with
-                // nothing to clear cause no rebuild.
-                if (customLoadDataPairList[1000] != null) {
-                    customLoadDataPairList[1000] = null
-                    notifyTipsChanged()
-                }
+                clearLoadedTips()
             }
         }
+    }
+
+    /**
+     * Loading is deferred: only when the callback's launchLoad fires does loadTipsJob start on
+     * Dispatchers.IO, in the scope of the lifecycle owner found at that moment.
+     */
+    private fun createLoadCallback(
+        holderFactory: TipsViewHolderFactory,
+        weatherData: WeatherReport
+    ): IAlarmRequestCompleteCallback = object : IAlarmRequestCompleteCallback {
+        override fun launchLoad() {
+            findLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+                loadTipsJob(holderFactory, this@ComprehensiveTipsHorizonalView, weatherData)
+            }
+        }
+    }
+
+    /**
+     * Clears and notifies only when key 1000 holds a value, so repeated updates with nothing to
+     * clear cause no rebuild.
+     */
+    private fun clearLoadedTips() {
+        if (customLoadDataPairList[1000] == null) return
+        customLoadDataPairList[1000] = null
+        notifyTipsChanged()
     }
 
     /** Shows the tips of this report: it becomes the report shown, and the row is rebuilt for it. */
@@ -110,29 +127,15 @@
     ) {
 
 
-        // Show or hide the alarm divider in the main header along with this view
-        if (list.isEmpty()) {
-            // An empty list hides this view and the divider, then returns before the adapter or
-            // indicator is touched, so their previous state stays.
-            visibility = View.GONE
-            // comTipsInterface must be a CardDataEvent whose callback binding is a
-            // LayoutMainHolderHeaderBinding; any other type throws ClassCastException.
-            comTipsInterface?.let {
-                ((it as CardDataEvent).callback.binding as LayoutMainHolderHeaderBinding)
-                    .divAlarmView.visibility = View.GONE
-            }
-            return
-        } else {
-            visibility = View.VISIBLE
-            comTipsInterface?.let {
-                ((it as CardDataEvent).callback.binding as LayoutMainHolderHeaderBinding)
-                    .divAlarmView.visibility = View.VISIBLE
-            }
-        }
-
+        showTipsRow(list.isNotEmpty())
+        // An empty list returns before the adapter or indicator is touched, so their previous
+        // state stays.
+        if (list.isEmpty()) return
+
+        val currentAdapter = adapter
         // The fling listener is cleared first because PagerSnapHelper.attachToRecyclerView throws
         // IllegalStateException if one is already set.
-        if (adapter == null || binding.rvList.layoutManager == null) {
+        if (currentAdapter == null || binding.rvList.layoutManager == null) {
             binding.rvList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvList.onFlingListener = null
@@ -144,7 +147,7 @@
             binding.rvList.adapter = adapter
         } else {
             // Later builds reuse the adapter, replacing tips and style and redrawing every item.
-            adapter?.apply {
+            currentAdapter.apply {
                 tips = list
                 style = weatherData.city.id
                 notifyDataSetChanged()
@@ -153,14 +156,23 @@
 
         binding.circleIndicator.dataSize = list.size
         binding.circleIndicator.setRecycleViewListener(binding.rvList)
-        // Empty lists returned earlier, so this branch means exactly one tip: no indicator and no
-        // touch handling.
-        if (list.size <= 1) {
-            binding.circleIndicator.visibilityByCount = View.INVISIBLE
-            binding.rvList.setEnableDealTouchEvent(false)
-        } else {
-            binding.circleIndicator.visibilityByCount = View.VISIBLE
-            binding.rvList.setEnableDealTouchEvent(true)
+        // Empty lists returned earlier, so false means exactly one tip: no indicator and no touch
+        // handling.
+        val hasSeveralTips = list.size > 1
+        binding.circleIndicator.visibilityByCount =
+            if (hasSeveralTips) View.VISIBLE else View.INVISIBLE
+        binding.rvList.setEnableDealTouchEvent(hasSeveralTips)
+    }
+
+    /** Shows or hides this view together with the alarm divider in the main header. */
+    private fun showTipsRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        visibility = rowVisibility
+        // comTipsInterface must be a CardDataEvent whose callback binding is a
+        // LayoutMainHolderHeaderBinding; any other type throws ClassCastException.
+        comTipsInterface?.let {
+            ((it as CardDataEvent).callback.binding as LayoutMainHolderHeaderBinding)
+                .divAlarmView.visibility = rowVisibility
         }
     }
 
@@ -170,14 +182,12 @@
 
 
     override fun refreshTips() {
-        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
         // For example, first visible position 2 targets position 3; if nothing is visible the
-        // result is -1 and the target becomes 0. The cast needs the layout manager set by
+        // result is -1 and the target becomes 0. tipsLayoutManager needs the layout manager set by
         // buildTips and fails while it is null.
-        val position = layoutManager.findFirstVisibleItemPosition()
         val slowSmoothScroller = SlowSmoothScroller(context)
-        slowSmoothScroller.targetPosition = position + 1
-        layoutManager.startSmoothScroll(slowSmoothScroller)
+        slowSmoothScroller.targetPosition = tipsLayoutManager.findFirstVisibleItemPosition() + 1
+        tipsLayoutManager.startSmoothScroll(slowSmoothScroller)
     }
 
     class SlowSmoothScroller(context: Context?) :
@@ -194,15 +204,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (adapter != null) {
-            // Lists with fewer than two tips are left as they are; otherwise the list scrolls to
-            // the first visible item, unless none is visible (-1).
-            if (adapter!!.tips.size < 2) return
-            val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItem >= 0) {
-                binding.rvList.scrollToPosition(firstVisibleItem)
-            }
+        val currentAdapter = adapter ?: return
+        // Lists with fewer than two tips are left as they are; otherwise the list scrolls to the
+        // first visible item, unless none is visible (-1).
+        if (currentAdapter.tips.size < 2) return
+        val firstVisibleItem = tipsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem >= 0) {
+            binding.rvList.scrollToPosition(firstVisibleItem)
         }
     }
 
